The candidate recommendations list always shows every recommendation of every experience. A screen that wants the recommendations of one experience only has to build its own pre-filtered list, and then loses the sorted full list the adapter keeps. I want the adapter itself to show either all recommendations or only those of one chosen experience, to switch between them without being rebuilt, and to report which experiences are present so a chooser can be offered. Deleting a row while only one experience is shown must still remove it from the full list.

The adapter takes the caller's list, sorts it in place with Collections.sort, and keeps the same reference in listRecommandation. That field drives everything: getCount returns its size, getItem reads from it, getItemId checks its bounds, and getView compares each row's getIdExperience with the row before it to decide whether to show the job and company header. Nothing narrows the rows. The only way to show one experience's recommendations is for the caller to pass a different list. That means building a second adapter and losing the sorted full list each time the user wants to switch.

The grouping logic already assumes the rows come in some order and only compares neighbours. So a subset taken from the sorted list in its own order fits it without any change to getView. With a single experience shown, every row carries the same id. Position 0 gets the header as the first row always does. Every later row finds the previous id equal and shows neither header nor separator, which is exactly the look a one-experience view should have.

My plan is to keep two lists. A new allRecommandation holds the list handed to the superclass, sorted as before. listRecommandation stays the list that is shown. With no filter set, both fields point at the same object. Every existing caller that uses the four-argument constructor therefore gets the same list, the same count, the same items and the same in-place removals as now. With a filter set, listRecommandation is a fresh ArrayList of the matching rows, copied from the sorted full list in order.

The filter is an experience id held as a String in filterIdExperience, null meaning "show all". I compare with filterIdExperience.equals(r.getIdExperience()), the same String equality getView already uses for idxp. Rows whose id is null simply never match a non-null filter, and the comparison never calls equals on a null id. A private builder returns either the full list itself or the filtered copy. It is used by the constructor and by the public setter, so both always agree.

I considered keeping one list and skipping non-matching rows by translating positions in getItem and getItemId. That spreads an index mapping over several methods and into getView's position - 1 lookup. A separate shown list keeps every existing method untouched, since they all already read from listRecommandation.

I also considered the adapter's Filterable support from ArrayAdapter. That works on the superclass's own copy and on toString text, while this adapter overrides getCount and getItem to read its own field. Mixing the two would leave the counts disagreeing, so I stay with the field.

For construction, the four-argument constructor delegates to a new five-argument one that takes the initial experience id, passing null. The body stays as it was: super, sort, ctx, ressource, experience. It then records the filter and builds the shown list. I keep the sort unguarded, as it is today. A null list still fails in Collections.sort exactly as it does now, so afterwards allRecommandation is never null in the builder. The "List tail" log now reports the shown size, which equals today's value whenever no filter is given.

Switching at runtime goes through a public setter that stores the id, rebuilds the shown list and calls notifyDataSetChanged. A matching getter lets the screen restore or display its current choice. To offer a chooser, the adapter also returns the distinct non-null experience ids of the full list, in list order. It builds them in an ArrayList checked with contains, because the lists here are short and order matters for display. That list ignores the current filter, so the chooser does not shrink to one entry after a choice.

deleteItem needs the most care. Today it removes by position from listRecommandation, which is the superclass's list. With a filter set, that position refers to the filtered copy. Removing only there would make the row come back as soon as the filter is cleared. So after removing from the shown list, if the two fields are different objects, I also drop the same object from allRecommandation. I match by identity in a loop rather than with List.remove(Object), because Recommandation is Comparable and probably defines equality in ways I should not depend on. Identity guarantees the exact removed row goes and no look-alike. When the two fields are the same list, the single removal is already the whole job. The refresh is still sent unconditionally, and an out-of-range position still throws from remove as before. Its doc comment, which says it removes from the list handed to the superclass, has to be rewritten because that is now only half the story.

The comment in getCount says it counts from the field rather than the superclass so that a null list gives zero rows. That now has a second, more important reason: with a filter the superclass's list is larger than what is shown. I reword it so it does not mislead. The file header also gains a sentence on the optional single-experience view. The sort comment still holds, and I add that a filtered view keeps the same order.

Take sorted rows with ids "12", "12", "7". Under the present lines there are three rows, a header on row 0, none on row 1, and a header plus separator on row 2. Under the new lines with no filter, nothing changes. After setting the filter to "7", getCount returns 1 and row 0 shows the "7" header without a separator. Calling deleteItem(0) then empties the shown list and also removes that object from the full list. Clearing the filter afterwards shows the two "12" rows only.

A filter on an id with no matches gives an empty shown list. getCount returns 0, getItem returns null for any position, and getItemId returns -1, all through the existing bounds checks. Setting the same filter twice just rebuilds an identical list.

Tests should pin down several things. Without a filter, the shown list is the very list passed in, sorted, and deletion removes from it. With a filter, only matching rows appear, in sorted order. deleteItem under a filter removes the same object from the full list and only that object. Clearing the filter restores every remaining row. The id list returns each non-null id once, in order of first appearance, whatever filter is set.

@@ -4,7 +4,9 @@
  * from the previous row's; the separator line appears only on header rows after the first. Each
  * row also shows the recommender's name and position, with the position part coloured black, plus
  * the answer text and an elapsed-time date. The date is built in French from the day, month and
- * year counts returned by DateUtil.getElapsedDate.
+ * year counts returned by DateUtil.getElapsedDate. The rows can optionally be limited to the
+ * recommendations of a single experience, chosen at construction or later, without losing the full
+ * list.
  */
 package com.mibebex.fr.adapters;
 
@@ -35,7 +37,12 @@
 
     private Context ctx;
     private int ressource;
+    // The rows shown. Without a filter this is the same object as allRecommandation.
     private List<Recommandation> listRecommandation;
+    // The list handed to the superclass, sorted in the constructor.
+    private List<Recommandation> allRecommandation;
+    // Experience id whose recommendations are shown, or null to show them all.
+    private String filterIdExperience = null;
     private Experience experience;
     Typeface camboFont;
     HashSet<String> _TmpIndicator = new HashSet<String>();
@@ -43,35 +50,57 @@
 
     public CandidatRecommndationListAdapter(Context context, int textViewResourceId, List<Recommandation> objects,
             Experience _experience) {
+        this(context, textViewResourceId, objects, _experience, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows only the recommendations whose experience id
+     * equals idExperience. A null id shows every recommendation.
+     */
+    public CandidatRecommndationListAdapter(Context context, int textViewResourceId, List<Recommandation> objects,
+            Experience _experience, String idExperience) {
         super(context, textViewResourceId, objects);
 
-        listRecommandation = objects;
+        allRecommandation = objects;
         // Sorts the caller's list in place by Recommandation's natural ordering. The header logic
         // compares each row only with its neighbour, so rows of one experience share a header only
-        // if this order keeps them adjacent.
-        Collections.sort(listRecommandation);
+        // if this order keeps them adjacent. A filtered view keeps this same order.
+        Collections.sort(allRecommandation);
 
         ctx = context;
         ressource = textViewResourceId;
         experience = _experience;
+        filterIdExperience = idExperience;
+        listRecommandation = buildFilteredList();
         Log.e("List tail", "" + listRecommandation.size());
 
     }
 
     @Override
     public int getCount() {
-        // Counts from the field rather than from the superclass, so a null list gives zero rows
-        // instead of failing.
+        // Counts the shown rows from the field rather than from the superclass: with a filter set
+        // they are a subset of the superclass's list, and a null list gives zero rows instead of
+        // failing.
         return listRecommandation != null ? listRecommandation.size() : 0;
     }
 
     /**
-     * Removes from the same list that was handed to the superclass. The refresh is sent even when
-     * the list is empty and nothing was removed.
+     * Removes the row at position from the shown rows and from the list that was handed to the
+     * superclass. The refresh is sent even when the list is empty and nothing was removed.
      */
     public void deleteItem(int position) {
         if (listRecommandation != null && listRecommandation.size() > 0) {
-            listRecommandation.remove(position);
+            Recommandation removed = listRecommandation.remove(position);
+            // With a filter the shown rows are a separate list, so the same object is also dropped
+            // from the full one; without a filter both fields refer to the same list.
+            if (listRecommandation != allRecommandation && allRecommandation != null) {
+                for (int i = 0; i < allRecommandation.size(); i++) {
+                    if (allRecommandation.get(i) == removed) {
+                        allRecommandation.remove(i);
+                        break;
+                    }
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -99,6 +128,38 @@
         // Returns -1 instead of a position when the position is out of range or the list is null.
         return listRecommandation != null && position >= 0 && position < getCount() ? position : -1;
 
+    }
+
+    /**
+     * Shows only the recommendations whose experience id equals idExperience, or all of them when
+     * idExperience is null, and refreshes the list.
+     */
+    public void setExperienceFilter(String idExperience) {
+        filterIdExperience = idExperience;
+        listRecommandation = buildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the experience id currently shown, or null when every recommendation is shown.
+     */
+    public String getExperienceFilter() {
+        return filterIdExperience;
+    }
+
+    /**
+     * Returns each non-null experience id of all recommendations once, in list order, whatever
+     * filter is set.
+     */
+    public List<String> getExperienceIds() {
+        List<String> ids = new ArrayList<String>();
+        if (allRecommandation != null) {
+            for (Recommandation r : allRecommandation) {
+                if (r.getIdExperience() != null && !ids.contains(r.getIdExperience()))
+                    ids.add(r.getIdExperience());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -340,6 +401,24 @@
     }
 
     /**
+     * Returns the full list itself when no filter is set, otherwise a new list of the matching
+     * recommendations in the full list's order.
+     */
+    private List<Recommandation> buildFilteredList() {
+
+        if (filterIdExperience == null) {
+            return allRecommandation;
+        }
+
+        List<Recommandation> filtered = new ArrayList<Recommandation>();
+        for (Recommandation r : allRecommandation) {
+            if (filterIdExperience.equals(r.getIdExperience()))
+                filtered.add(r);
+        }
+        return filtered;
+    }
+
+    /**
      * The header layouts are looked up on every bound row; metier and entreprise only when a header
      * is shown on that row.
      */
